Member privacy settings can be read but not written. getPrivacyMap turns the stored JSON into a map, but anything that wants to change one setting has to build the JSON text by hand and pass it to setPrivacy. Reading is also fragile. A stored value that is a number or boolean stays in the "string" map and fails later when read as a String. JSON that is not an object throws straight out of the getter. The member should support replacing all settings, reading a single setting with a fallback, and changing or removing one setting. Reading should give strings every time and should never throw on odd stored text.

The privacy column is a Lob holding JSON text, and the entity's only structured access to it is getPrivacyMap. That method creates a HashMap and skips everything when privacy is null or empty. Otherwise it passes the text to JSONUtil.deserialize, casts the result to Map<String, String> without a check, and puts it into the new map. A JSONException is printed and leaves the map empty. The writing side is just setPrivacy(String), so the entity gives no help going the other way. Any caller that wants to change a member's privacy choices has to read the map, change it, serialize it and store the text itself, or build JSON from scratch. The front-end action already reads member.getPrivacyMap() into an access map, so the read path is in use. The write path is left to every caller.

The read path has two real problems, and both come from that unchecked cast. First, the struts2 JSON reader returns whatever the text holds. For privacy text {"email":"1","phone":2} the map today holds "email" mapped to the String "1" and "phone" mapped to a Long 2. The declared type promises String values, so map.get("phone") compiles but throws ClassCastException at the point where it is assigned to a String. That happens far from where the data was read. Second, text that is valid JSON but not an object, such as [1,2], comes back from deserialize as a list. The checkcast to Map then throws ClassCastException out of getPrivacyMap itself, and nothing there catches it. A member whose privacy column holds an array can break any page that reads the map.

I want one private static reader that turns privacy text into a plain Map<String, String> and never throws. It returns an empty map for null or empty text, and prints the exception and returns an empty map for invalid JSON, the same as today. For JSON that is not an object it also returns an empty map. It walks the entries with wildcard types, so no unchecked cast is needed. String values and nulls go in as they are. Any other value is turned back into its JSON text with JSONUtil.serialize, so a Long 2 becomes "2", true becomes "true", and a nested list becomes its JSON text rather than Java's toString form. I build the entries in a temporary map and copy it in only once the loop finishes. A failure halfway through then gives an empty map, not a half-filled one. That matches what invalid JSON already gives.

I considered String.valueOf for the non-string values. It is simpler and avoids a checked exception. But for a nested object it yields HashMap's toString, which is not JSON and could not be written back faithfully. Serializing keeps every value as valid JSON text, and the JSONException it may throw is already handled by the surrounding catch.

getPrivacyMap becomes a call to that reader. It no longer needs @SuppressWarnings("unchecked"). The comment about the unchecked cast and the ClassCastException has to go, because it stops being true. The new comment states the three empty-map cases and that values come back as strings. I also note in its javadoc that the map is a copy. A fresh map is built on every call, so changes made to it never reach privacy. That was already the case, but it matters more once there is a setter to hand the map back to.

For writing I add a second private static helper that turns a map into privacy text. It drops entries with a null key or a null value. The struts2 writer would call toString on a null key and fail. A null value carries nothing worth storing, since reading a missing key and reading a null value both give null. If the map is null, or empty after filtering, the helper returns null rather than "{}". That is what a new member has today, and it reads back as an empty map. Otherwise it returns JSONUtil.serialize of the filtered copy. The helper declares JSONException rather than swallowing it, so the public setter decides what a failure means.

setPrivacyMap(Map<String, String>) replaces all settings through that helper. If serialization fails, it prints the exception like the rest of this class does and leaves privacy at its old text, because the assignment never happens. I prefer that to clearing the column, since a failed write should not wipe a member's existing choices. Because the getter is already @Transient under property access, adding a matching setter does not add a mapped column. Hibernate skips the pair, and the privacy column stays the only place the data lives.

For single settings I add getPrivacyValue(String key) and getPrivacyValue(String key, String defaultValue). The one-argument form delegates with a null default. Each call reads the text afresh. That costs a parse per lookup, but it keeps the entity free of cached state that would go stale when setPrivacy is called directly, and privacy maps are small. These methods take parameters, so neither the JPA provider nor bean introspection treats them as properties. The JSON output of a member and the mapped columns stay as they are.

setPrivacyValue(String key, String value) reads the current map, puts the value, or removes the key when the value is null, and writes the map back through setPrivacyMap. A null key does nothing. If the value is null and the key is absent, I return without writing. That way a no-op removal does not rewrite or clear the column. One edge case needs stating openly. If the stored text is unreadable or not an object, the map reads as empty. Setting a value then replaces the old text with an object holding just that entry. I document this rather than refuse the write, because the unreadable text already counts as no settings everywhere it is read.

Take an example. With privacy null, setPrivacyValue("email", "0") stores a JSON object holding the single entry email to "0". getPrivacyValue("email") then returns "0", and getPrivacyValue("phone", "1") returns the default "1". A following setPrivacyValue("email", null) leaves an empty map, so privacy goes back to null. With privacy {"email":"1","phone":2}, getPrivacyMap today holds a Long under "phone". Afterwards it holds the String "2", and getPrivacyValue("phone") returns "2" instead of failing on assignment. With privacy [1,2], getPrivacyMap today throws ClassCastException. Afterwards it returns an empty map.

Existing callers keep working. getPrivacyMap keeps its name, return type and the empty-map results for null, empty and invalid text. setPrivacy and getPrivacy are unchanged, so code that stores raw JSON still does. The only differences callers can notice are the ones this work is for. Non-string values now come back as strings, and non-object JSON no longer throws. The column format stays a JSON object of string values, so data already stored reads the same way.

I also update the comments on the privacy field and its getter. They should say that the text is a JSON object of string values and that it can now be written through the map and single-value methods, not only read. The getter's comment currently says only that getPrivacyMap reads it. It should mention the writing side and that non-object text reads as no settings.

A test should pin down several cases. It should round-trip a map through setPrivacyMap and getPrivacyMap, and check that null keys and null values are dropped. It should check that an empty or null map leaves privacy null. A number and a boolean stored in privacy should come back as "2" and "true". An array stored in privacy should give an empty map, not an exception. getPrivacyValue should fall back to its default for a missing key. setPrivacyValue with null should remove the entry, and should leave privacy untouched when the key was never there.

@@ -51,6 +51,10 @@
 	private Integer status;
 	private Boolean verified;
 	private String avatar;
+	/**
+	 * A JSON object whose values are strings. Read it with getPrivacyMap or getPrivacyValue and
+	 * write it with setPrivacyMap or setPrivacyValue instead of building the JSON by hand.
+	 */
 	private String privacy;
 	private String hobbys;
 	private String realName;
@@ -184,7 +188,8 @@
 	}
 
 	/**
-	 * Being a Lob, privacy holds the whole JSON text that getPrivacyMap reads.
+	 * Being a Lob, privacy holds the whole JSON text that getPrivacyMap reads and setPrivacyMap
+	 * writes. Setting it directly still works; text that is not a JSON object reads as no settings.
 	 */
 	@Lob
 	@Column(name = "privacy")
@@ -194,6 +199,59 @@
 
 	public void setPrivacy(String privacy) {
 		this.privacy = privacy;
+	}
+
+	/**
+	 * Reads privacy text into a map of strings. Null or empty text, text that is not valid JSON
+	 * and JSON that is not an object all give an empty map; invalid JSON is also printed. String
+	 * values are kept, null values stay null, and any other value (a number, a boolean, a list or
+	 * a nested object) is turned back into its JSON text, so every value can be read as a String.
+	 */
+	private static Map<String, String> readPrivacy(String text) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (text == null || text.length() == 0) {
+			return map;
+		}
+		try {
+			Object parsed = JSONUtil.deserialize(text);
+			if (!(parsed instanceof Map)) {
+				return map;
+			}
+			Map<String, String> read = new HashMap<String, String>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+				String key = String.valueOf(entry.getKey());
+				Object value = entry.getValue();
+				if (value == null || value instanceof String) {
+					read.put(key, (String) value);
+				} else {
+					read.put(key, JSONUtil.serialize(value));
+				}
+			}
+			map.putAll(read);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	/**
+	 * Writes a map of settings as privacy text. Entries with a null key or a null value are left
+	 * out, and a map that is null or has nothing left gives null, which reads back as no settings.
+	 */
+	private static String writePrivacy(Map<String, String> map) throws JSONException {
+		if (map == null || map.isEmpty()) {
+			return null;
+		}
+		Map<String, String> written = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				written.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (written.isEmpty()) {
+			return null;
+		}
+		return JSONUtil.serialize(written);
 	}
 
 	@Column(name = "hobbys")
@@ -298,23 +356,64 @@
 
 	/**
 	 * 隐私设置（privacy中的JSON）
+	 * <p>
+	 * The map is a copy: changing it does not change privacy. Pass it to setPrivacyMap to keep the
+	 * changes.
 	 */
 	@Transient
-	@SuppressWarnings("unchecked")
 	public Map<String, String> getPrivacyMap() {
-		Map<String, String> map = new HashMap<String, String>();
-		// Null or empty privacy gives an empty map. Text that is not valid JSON is printed and
-		// also gives an empty map.
-		if (privacy != null && privacy.length() > 0) {
-			try {
-				// The cast is unchecked. JSON that is not an object fails it with a
-				// ClassCastException, which is not caught here. Values that are not strings stay
-				// in the map with their own types and fail only when they are read as String.
-				map.putAll((Map<String, String>) JSONUtil.deserialize(privacy));
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Null or empty privacy gives an empty map, as does JSON that is not an object. Text that
+		// is not valid JSON is printed and also gives an empty map. Values that are not strings
+		// come back as their JSON text, so every value can be read as a String.
+		return readPrivacy(privacy);
+	}
+
+	/**
+	 * Replaces all privacy settings with the given map. Entries with a null key or a null value
+	 * are dropped, and a null or empty map sets privacy to null. If the map cannot be written as
+	 * JSON, the error is printed and privacy keeps its old text.
+	 */
+	public void setPrivacyMap(Map<String, String> privacyMap) {
+		try {
+			this.privacy = writePrivacy(privacyMap);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One privacy setting, or null when it is not set.
+	 */
+	public String getPrivacyValue(String key) {
+		return getPrivacyValue(key, null);
+	}
+
+	/**
+	 * One privacy setting, or defaultValue when it is not set or privacy cannot be read.
+	 */
+	public String getPrivacyValue(String key, String defaultValue) {
+		String value = readPrivacy(privacy).get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Sets one privacy setting and keeps the others. A null value removes the setting; a null key
+	 * changes nothing. Privacy text that cannot be read counts as no settings, so it is replaced
+	 * when a setting is written, but removing a setting that is not there leaves it untouched.
+	 */
+	public void setPrivacyValue(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		Map<String, String> map = readPrivacy(privacy);
+		if (value == null) {
+			if (!map.containsKey(key)) {
+				return;
 			}
-		}
-		return map;
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+		setPrivacyMap(map);
 	}
 }
